Creating KA order request data reshapes several inputs without leaving a trace. A price that arrives without its unit loses its last digit. A scheduled order can go out with no expected time. The smart-coupon flag wipes marketing_detail when set later, but not when passed at construction. A third-party order id and its type can be given one without the other. When the order is then wrong, nothing shows why. Please log these cases, naming the field concerned, without writing customer details or coupon contents to the log. The values sent must stay exactly as they are today.

This class turns caller input into request fields, and most of the reshaping happens once, in property initializers. The comment above the prices says that each one drops its last character, the unit, and is converted to hundredths. Nothing checks that the last character really is a unit, so a wrong amount looks exactly like a right one. The other reshaped fields have the same trouble: the result is all that remains, and the input that led to it is gone.

The price case is the most serious. With product_total_price given as "12.5元", the initializer cuts the text to "12.5" and produces "1250", which is correct. With "15", it cuts the text to "1" and produces "100", assuming toDoubleEx reads a plain number in the usual way. The order then carries 1 instead of 15, and no message is written. After the change "12.5元" still gives "1250" and logs nothing, while "15" still gives "100" but logs a warning that quotes both "15" and the remaining "1".

I considered correcting the amount when the unit is missing, but that would change what is sent, and the need here is to see the problem, not to alter requests. So the check only reads the text and the conversion lines stay as they are. It runs in an init block placed before the prices are converted. There the names still refer to the constructor parameters, so it sees the raw text. It also means that the message is already written if a conversion later fails with an exception.

The second price case is text that is not a number once the unit is gone, such as "abc元" or just "元". I can't tell from these lines what toDoubleEx returns for that; it probably falls back to some default. For the diagnosis I use toDoubleOrNull from the standard library and warn when it returns null. It may be stricter than toDoubleEx, for instance with a thousands separator, so the message says only that the text is not a plain number and does not claim that the result is wrong. An empty price is a deliberate input that stays empty, so it logs nothing.

The coupon flag behaves in two ways. Assigning "1" to is_pull_smart_coupon runs the setter and empties marketing_detail, but the property initializer writes the backing field directly, so passing "1" as isSmartPullCoupon leaves marketing_detail alone. Both are existing behaviour that I keep. The setter gets an info message just before it clears a non-empty marketing_detail, because that is expected but worth knowing. The constructor case gets a warning, since the request then carries the flag and the detail together. If marketing_detail is already empty, neither case has anything to report.

For delivery_type, false for isASAP gives "0", which means a scheduled order, and expect_time is supposed to hold its time. If expect_time is empty at that point, I log a warning. I don't report the reverse, an ASAP order with a time filled in, because callers may well pass a harmless default there and the log would fill with noise. The same goes for the third-party fields: an id without a type, or a type without an id, is logged at info level only, because the type is optional. The check uses third_from_order_type after null and the empty string have both become null, so the two inputs are treated alike.

What the messages contain matters as much as when they appear. This object also carries customer details, and none of them belong in a log. The messages therefore hold field names, the price text, the third-party order id and the length of marketing_detail, but never its content. The length is enough to tell that something was dropped.

For the logger I use java.util.logging, which comes with the platform, so no new dependency is needed. The logger and the price check sit at file level, outside the class. The property names look like request parameter names, so the base class probably collects them by reflection, and a logger stored as a property could end up in the request. That still has to be checked, but keeping it outside the class avoids the question altogether. Init blocks add no properties either, so the set of fields does not change.

The timing limits are worth stating. The checks in init blocks run once, at construction, just like the reshaping they describe. If a caller fills in expect_time afterwards, the warning has already been written, and it describes the state at construction, not the final request. Only the coupon message in the setter follows later assignments. I accept this, because a check at sending time would belong to other code.

A test should attach a handler to the logger and construct the object with a few inputs. It should expect one warning for a total of "15" and still "100" as the value, and none for "12.5元" or "". It should also pin down that "1" passed at construction warns and leaves marketing_detail intact, while a later assignment of "1" logs at info level and clears it. Finally, it should check that the text of marketing_detail never appears in any message.

@@ -3,10 +3,18 @@
  * endpoint path. Most constructor arguments become same-named properties. The ASAP flag and the
  * unit-suffixed prices are reshaped once at construction, so later edits to other properties don't
  * update them. Setting the smart-coupon flag to "1" after construction clears marketing_detail.
+ * Input that is probably wrong or gets dropped is logged, without customer details; the values sent
+ * are not affected by this.
  */
 package com.solrodor.merchant.network.tasks.publishorder
 
 import com.solrodor.merchant.common.toDoubleEx
+import java.util.logging.Logger
+
+/**
+ * Kept outside the class so that it does not become one of the order's properties.
+ */
+private val kaOrderLogger = Logger.getLogger("KACreateOrder")
 
 /**
  * Parameters without var are not kept as properties; only the initializers below read them.
@@ -65,14 +73,36 @@
     var is_pull_smart_coupon: String = isSmartPullCoupon
     set(value) {
         if (value == "1"){
+            if (marketing_detail.isNotEmpty()) {
+                kaOrderLogger.info("is_pull_smart_coupon set to 1, clearing marketing_detail (${marketing_detail.length} characters)")
+            }
             marketing_detail = ""
         }
         field = value
     }
+
+    init {
+        // The setter does not run at construction, so both values stay in the request
+        if (isSmartPullCoupon == "1" && marketing_detail.isNotEmpty()) {
+            kaOrderLogger.warning("is_pull_smart_coupon is 1 at construction, marketing_detail is kept (${marketing_detail.length} characters)")
+        }
+    }
+
     /**
      * true becomes "1" and false becomes "0".
      */
     var delivery_type = if (isASAP) "1" else "0"
+
+    init {
+        if (!isASAP && expect_time.isEmpty()) {
+            kaOrderLogger.warning("delivery_type is 0 but expect_time is empty")
+        }
+        // These are still the constructor arguments, before the conversion below
+        reportPriceText("product_total_price", product_total_price)
+        reportPriceText("insurance_price", insurance_price)
+        reportPriceText("collection_price", collection_price)
+    }
+
     // Prices drop their last character (the unit) and are converted to hundredths
     var product_total_price = if (product_total_price.isEmpty()) "" else Math.round(product_total_price.substring(0, product_total_price.length - 1).toDoubleEx() * 100).toString()
     /**
@@ -91,6 +121,29 @@
      * Both null and an empty string are stored as null.
      */
     var third_from_order_type = if (thirdFromOrderType.isNullOrEmpty()) null else thirdFromOrderType //第三方来源
+
+    init {
+        if (orderId.isNotEmpty() && third_from_order_type == null) {
+            kaOrderLogger.info("third_from_order_id $orderId has no third_from_order_type")
+        } else if (orderId.isEmpty() && third_from_order_type != null) {
+            kaOrderLogger.info("third_from_order_type $third_from_order_type has no third_from_order_id")
+        }
+    }
+
     override val path: String
         get() = "/crm/mobile/order/createkaorder"
 }
+
+/**
+ * Logs a price text that the conversion to hundredths probably misreads: one without a unit, or one
+ * that is not a plain number once its last character is dropped. An empty text is valid.
+ */
+private fun reportPriceText(name: String, text: String) {
+    if (text.isEmpty()) return
+    val amount = text.substring(0, text.length - 1)
+    if (text.last().isDigit()) {
+        kaOrderLogger.warning("$name \"$text\" has no unit, its last digit is dropped and \"$amount\" is converted")
+    } else if (amount.toDoubleOrNull() == null) {
+        kaOrderLogger.warning("$name \"$text\" is not a plain number without its last character")
+    }
+}
